The Practice test covers a single session that mixes a right and a wrong answer, with every scheduled card dated in the past. Two things go unchecked. Nothing shows that a card whose review date is still ahead stays out of its level's due count and out of the session. Nothing covers a session with no right answers at all, from its grading through to a summary showing zero correct. Both are everyday states of the spaced-repetition schedule, so I want a second case that pins them down. The shared page and summary steps should not be copied a second time.

The one test in this class does a lot in sequence. It loads the sample cards and gives 10102 and 20101 a review date one day back, so both are due at level 1. It dates 10103 two days back and lifts it to level 2 with one right answer. It pushes 10106 past level 7 with seven right answers. Then it writes the shared preferences, builds the home activity and taps the second bottom navigation entry. It climbs from the completed cards view to a parent that holds topicButton1, and checks the seven level counts against the digits of "2100000" and the completed line. After that it opens the empty level 3 and the level 1 session, grades 10102 right, checks it a second time, grades 20101 wrong, and finally follows the review flow into the summary.

Every date the test writes lies in the past. The due count at level 1 is 2, which shows that the sample cards the test never schedules are not due. What it does not show is the behaviour at the boundary that matters in a spaced-repetition app: a card that already has a schedule, but for tomorrow. If the practice page compared dates the wrong way round, or counted any card with a schedule at all, this test could not tell. Both cards it puts at level 1 really are due.

The second gap is the summary. The only worked summary has one right and one wrong answer, so "No of Correct Answers : 1" and "No of Wrong Answers : 1" are the only values ever seen. A session where every answer is wrong leaves the right count at zero. That is the case where an off-by-one or a missing initial value would show, and it also shows that the review flow and the summary still come after a session of a single card.

I want a new test that covers both in one session. 10102 is dated a day back, as before, and 20101 is dated a day ahead with new Date(now + DAY). Nothing else is scheduled. I expect the level counts to read "1000000", since only 10102 is due at level 1, and the completed line to read "Completed Cards : 0", since 10106 is never pushed past level 7 here. Opening level 1 then gives a session of 10102 alone. Picking "Metabolism", the choice the existing test already uses as the wrong one for that card, should give a sheet starting with "Oops!".

For the store, I rely on what the existing test already establishes. A wrong answer holds the step, so nthReview stays at 1. The existing test reads that as 1 for 20101 after its wrong answer, and 10102 starts at 1 because a right answer takes it to 2. The next review moves exactly one day, so the date becomes due + DAY. The new test also checks that 20101 is untouched: its nthReview is still 1 and its date is still now + DAY to the millisecond. The existing test already compares stored dates to the millisecond, so the store probably keeps full precision.

For the summary, the preferences carry a neutral user name of "Tester". The expected text is then "Congrats! Tester\nNew Neurons and Patterns were Formed\nKeep Practicing!\n\nHere is your Summary\nNo of Correct Answers : 0\nNo of Wrong Answers : 1". Tapping finish_button must still leave the practice activity finishing.

Copying the page lookup and the review-flow steps into a second test would double about twenty lines that have to stay in step. I move them into two private helpers. openPracticePage builds the home activity, idles, taps the Practice entry, idles, climbs to the page and returns it. finishReview reads the next started intent and asserts it targets PlayCoreDialogWrapperActivity. It asserts that the latest dialog has no finish_button yet, builds the wrapper activity from that intent, asserts it is finishing, idles, and returns the latest dialog. Every assertion the existing test makes in those steps moves into the helpers unchanged, so no check is dropped or loosened. The level count ids become a static final COUNTS array, so both tests read the same seven ids.

I keep the preference write outside openPracticePage on purpose. Each test names its own user, and the summary text depends on that name, so passing the name through the helper would only hide it from the assertion that uses it. The existing test keeps its own preference lines and its literal summary text exactly as they are.

Ordering matters for finishReview. It uses getNextStartedActivity, which pops the next started intent. In both tests the only intents started are for the practice activity, which open() has already consumed each time it is called, and then the review wrapper. So in the new test, after the single card and continueSheet, the next intent should again be the wrapper. That agrees with the existing comment that the review flow starts after the last card.

One assumption in the new test is worth flagging. The level 1 count being 1 rests on the practice page treating a future date as not due, which is exactly the behaviour under test. If the page counted scheduled cards regardless of date, the count would read 2 and the test would fail there. That is the point of the case. A second assumption is that the pager is visible when the level has cards. The empty level shows it GONE, so the new test asserts VISIBLE for a level that has a card, which sharpens the contrast.

I also considered grading 20101 in the new test, or using 10103 at level 2. I don't know a right answer for either from this class, and the existing test already covers a wrong grade for 20101. Keeping 10102, whose right and wrong choices are both known, avoids guessing at content.

The class comment now says the same page checks run with a card that is not yet due, and that a session with only wrong answers ends in a summary with zero right. The comment on the helper says the caller writes the user preferences first. The existing inline comments about the review wrapper move with the lines they describe.

As a worked comparison, the existing test still expects the digits "2100000" and one completed card, and ends with counts of 1 right and 1 wrong. The new test expects "1000000", zero completed, 10102 at step 1 a day later, 20101 unchanged, and counts of 0 right and 1 wrong.

@@ -3,7 +3,10 @@
  * Practice tab of the home activity, and checks its due count per level and its completed count.
  * It then runs the level 1 session card by card. Grading a card moves its review step and date in
  * the store, and each card counts once however often it is checked. After the last card, the
- * in-app review flow is started before the summary with the right and wrong counts. Card and sheet
+ * in-app review flow is started before the summary with the right and wrong counts. A second case
+ * dates one card a day ahead and checks that it stays out of the due count and the session, and that
+ * a session with only a wrong answer still ends in the review flow and a summary with no right
+ * answers. Card and sheet
  * helpers come from FlashCardLearnTest, so both classes share the same sample content and looper
  * idling.
  */
@@ -53,6 +56,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+
+    /** The due count views of levels 1 to 7 on the Practice page. */
+    private static final int[] COUNTS = {R.id.card_count1, R.id.card_count2, R.id.card_count3,
+            R.id.card_count4, R.id.card_count5, R.id.card_count6, R.id.card_count7};
 
     @Test
     public void practiceLevelGradesEachCardOnceAndEndsInSummary() {
@@ -71,23 +78,11 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_MEMONEET", Context.MODE_PRIVATE).edit()
                 .putBoolean("FORM_SHOWN", true).putString("USER_NAME", "Asha").apply();
-        Activity home = Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup().get();
-        idle();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_view_linear)).getChildAt(1).performClick();
-        idle();
-        // the Learn page has buttons with the same ids: take the Practice page's
-        View practicePage = home.findViewById(R.id.completed_cards);
-        // Climbs from a view only the Practice page has until it reaches a parent that holds that
-        // page's level buttons.
-        while (practicePage.findViewById(R.id.topicButton1) == null) {
-            practicePage = (View) practicePage.getParent();
-        }
-        int[] counts = {R.id.card_count1, R.id.card_count2, R.id.card_count3, R.id.card_count4,
-                R.id.card_count5, R.id.card_count6, R.id.card_count7};
+        View practicePage = openPracticePage();
         for (int level = 0; level < 7; level++) {
             // One digit per level, 1 to 7: two cards due at level 1, one at level 2 and none
             // above.
-            assertEquals("2100000".substring(level, level + 1), text(practicePage, counts[level]));
+            assertEquals("2100000".substring(level, level + 1), text(practicePage, COUNTS[level]));
         }
         assertEquals("Completed Cards : 1", text(practicePage, R.id.completed_cards));
 
@@ -121,17 +116,48 @@
         continueSheet();
 
         // last card: the review flow runs in the wrapper activity, then the summary with the counts
-        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-        // While the review runs, no summary is shown yet.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.finish_button));
-        // The wrapper activity finishes at once; idling then lets the summary appear.
-        assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get().isFinishing());
-        idle();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = finishReview();
         // Worked example: 1 right answer (10102, first check only) and 1 wrong answer (20101).
         assertEquals("Congrats! Asha\nNew Neurons and Patterns were Formed\nKeep Practicing!\n\nHere is your Summary\n"
                 + "No of Correct Answers : 1\nNo of Wrong Answers : 1", text(summary.getWindow().getDecorView(), R.id.textview));
+        summary.findViewById(R.id.finish_button).performClick();
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void futureReviewIsNotDueAndWrongOnlySessionEndsInSummary() {
+        FlashCardDao dao = loadSampleCards();
+        long now = System.currentTimeMillis();
+        // 10102 is due at level 1; 20101 sits at level 1 too but is not due until tomorrow
+        dao.updateSchedule(10102, new Date(now - DAY));
+        dao.updateSchedule(20101, new Date(now + DAY));
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP_MEMONEET", Context.MODE_PRIVATE).edit()
+                .putBoolean("FORM_SHOWN", true).putString("USER_NAME", "Tester").apply();
+        View practicePage = openPracticePage();
+        for (int level = 0; level < 7; level++) {
+            // Only 10102 counts: the card scheduled for tomorrow is left out of level 1.
+            assertEquals("1000000".substring(level, level + 1), text(practicePage, COUNTS[level]));
+        }
+        assertEquals("Completed Cards : 0", text(practicePage, R.id.completed_cards));
+
+        // The level 1 session holds 10102 alone, so a single wrong answer ends it.
+        Activity practice = open(practicePage, R.id.topicButton1);
+        ViewPager2 pager = practice.findViewById(R.id.practice_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        long due = dao.getCard(10102).date.getTime();
+        assertTrue(pick(page(pager), "Metabolism").startsWith("Oops!"));
+        // wrong: the step holds, the next review moves a day on
+        assertEquals(1, dao.getCard(10102).nthReview);
+        assertEquals(due + DAY, dao.getCard(10102).date.getTime());
+        // The card that was not due keeps its step and its date.
+        assertEquals(1, dao.getCard(20101).nthReview);
+        assertEquals(now + DAY, dao.getCard(20101).date.getTime());
+        continueSheet();
+
+        // No right answer at all: the summary still follows the review flow and counts zero.
+        Dialog summary = finishReview();
+        assertEquals("Congrats! Tester\nNew Neurons and Patterns were Formed\nKeep Practicing!\n\nHere is your Summary\n"
+                + "No of Correct Answers : 0\nNo of Wrong Answers : 1", text(summary.getWindow().getDecorView(), R.id.textview));
         summary.findViewById(R.id.finish_button).performClick();
         assertTrue(practice.isFinishing());
     }
@@ -153,4 +179,35 @@
         idle();
         return activity;
     }
+
+    /**
+     * Builds the home activity, switches to the Practice tab and returns that page. The caller
+     * writes the user preferences first.
+     */
+    private static View openPracticePage() {
+        Activity home = Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup().get();
+        idle();
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation_view_linear)).getChildAt(1).performClick();
+        idle();
+        // the Learn page has buttons with the same ids: take the Practice page's
+        View practicePage = home.findViewById(R.id.completed_cards);
+        // Climbs from a view only the Practice page has until it reaches a parent that holds that
+        // page's level buttons.
+        while (practicePage.findViewById(R.id.topicButton1) == null) {
+            practicePage = (View) practicePage.getParent();
+        }
+        return practicePage;
+    }
+
+    /** After the last card, runs the review flow in its wrapper activity and returns the summary. */
+    private static Dialog finishReview() {
+        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        // While the review runs, no summary is shown yet.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.finish_button));
+        // The wrapper activity finishes at once; idling then lets the summary appear.
+        assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get().isFinishing());
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
